When a page is built from shape data, some out-of-range numbers end up as plausible but wrong values. A line level that does not fit in a byte wraps round, so a large level can become a negative one. A negative width, height or margin goes straight into the page.

A level beyond the byte range should be stored as the nearest value a byte can hold. A size or margin that is not a positive length should be stored as zero. Levels and lengths already in range must come out as today, and negative padding must keep its present effect on the offsets.

The page builder copies numbers out of the shape data and the line item without asking whether they make sense for a page. Two of those copies go wrong quietly. The level is narrowed with a plain `(byte)` cast, and the size and margins are passed on exactly as `StyleNode.fromUnits` returns them. Neither throws on bad input; they simply produce a page that carries a value nobody wrote.

The level is the worse of the two, because the cast changes the number into an unrelated one. A level of 200 becomes -56 under the present line, 300 becomes 44, and 256 becomes 0. The last two look like ordinary levels, so anything that later compares or sorts on the level probably treats them as genuine. With the range respected, 200, 256 and 300 all give 127, and -200 gives -128 where the cast gives 56. Everything from -128 to 127 gives the same byte as before.

I saturate at the ends of the byte range rather than resetting to 0 or throwing. Resetting would make a very high level look like the lowest ordinary one, which is the same kind of lie the wrap tells now. Throwing would stop the whole page from being built over one attribute, and nothing around this line treats shape data as something to reject. Saturation keeps the direction right: a level that is too high is still at least as high as any other level the page can store.

I also leave negative levels that fit in a byte alone. I do not know from these lines whether a negative level is used as a marker somewhere, and the present cast preserves it, so changing it would go beyond the fault. The helper takes a `long`, which accepts whatever integer type `getLevel()` returns without another cast at the call, and the check happens before any narrowing.

For the size, a width or height below zero has no meaning as an extent. Suppose the width converts to -12.5 and the height to 40. Today the `FloatSize` is built from -12.5 and 40; afterwards it is built from 0 and 40. Zero says that the shape has no usable width, and later layout code can probably cope with that more easily than with an extent running backwards. Each dimension is judged on its own, so a bad width does not spoil a good height.

The margins get the same treatment, side by side with the size. A negative left margin of -5 with a right margin of 10 becomes 0 and 10. Taking the absolute value is the tempting alternative, but it would turn broken data into a made-up distance of 5, and I would rather have no margin than an invented one. I do not limit margins against the width either, because nothing here says whether margins lie inside or outside the size.

The check sits after the unit conversion, not before it. The converted result is already a `float`, which is what the offsets store, so one small helper serves all six values and I need not assume anything about the raw type of each getter. Writing it as `value > 0f ? value : 0f` has a useful side effect: a NaN fails the comparison and also becomes zero, whereas `Math.max` would hand the NaN through. A zero stays zero, and any positive length is returned untouched.

Padding is the one place where I deliberately do not apply the rule. The constructor turns left and top padding into `offsetX` and `offsetY`, and those are shifts, not extents. A negative shift is a perfectly good one: it moves a child the other way. Flattening it to zero would move content that is placed correctly now. Because the difference is easy to miss beside the new checks, I want a comment at the constructor saying so, and the description at the top of the class should state all three rules.

The subclasses extend this builder and supply `fillResult`; `ParagraphChildProcessor` reads its children from `getShapeData()`, while `NamedItem` appends an element it creates. Neither needs a change, since no signature moves and the shape data itself is not modified. A subclass that reads a raw width from the shape data would still see the raw number; only the page receives the corrected one. Both helpers are private and static, as they depend on nothing but their argument and are not meant as an extension point.

A test should pin the boundaries of the level first: 127 and -128 unchanged, 128 giving 127, and -129 giving -128, with 256 as the case that used to look harmless. For lengths it should cover a negative width beside a positive height, one negative margin among three valid ones, and a plain positive shape whose size and margins match the converted values exactly. One more case should build an item with negative left and top padding and check that both offsets are still negative.

@@ -2,7 +2,9 @@
  * Base builder that turns a ShapeItem line and its Shape2 data into a PageSetup. The constructor
  * stores the page context, shape data and formatting, and derives X/Y offsets from the shape's
  * left and top padding via StyleNode.fromUnits. buildResult copies styles, level, transform,
- * author, border, visibility and size index, and converts size and margins from units. It attaches
+ * author, border, visibility and size index, and converts size and margins from units. A level
+ * outside the byte range is stored as the nearest byte bound, and a negative or NaN length in the
+ * size or margins is stored as zero; negative padding is kept as it is. The builder attaches
  * a header node when the shape references one and installs a new TextRenderingHint header. It then
  * fills the layout name and text from the formatting and fills an empty style or author from the
  * layout. Last, it hands the page to the subclass's fillResult.
@@ -75,7 +77,8 @@
 		setShapeData(shapeData);
 		setFormatting(format);
 		// Shape data is stored before this point because both offsets read its padding; it must
-		// not be null.
+		// not be null. Padding is not held at zero the way size and margins are: the offsets are
+		// shifts, not extents, and a negative one moves a child the other way.
 		setOffsetX(StyleNode.fromUnits(getShapeData().getPaddingLeft()));
 		setOffsetY(StyleNode.fromUnits(getShapeData().getPaddingTop()));
 	}
@@ -84,13 +87,22 @@
 		PageSetup res = new PageSetup();
 		res.setPrimaryStyle(getShapeData().getPrimaryStyle());
 		res.setSecondaryStyle(((ShapeItem) getItem()).getSecondaryStyle());
-		res.setLevel((byte) ((ShapeItem) getItem()).getLevel());
+		// A plain cast would wrap a level that does not fit, so 256 would pass for level 0.
+		res.setLevel(toLevelByte(((ShapeItem) getItem()).getLevel()));
 
 		res.setTransform(getShapeData().getTransform());
 		res.setAuthor(getShapeData().getAuthor());
 
-		res.setSize(new FloatSize(StyleNode.fromUnits(getShapeData().getWidth()), StyleNode.fromUnits(getShapeData().getHeight())));
-		res.setMargins(new Margin2(StyleNode.fromUnits(getShapeData().getMarginLeft()), StyleNode.fromUnits(getShapeData().getMarginTop()), StyleNode.fromUnits(getShapeData().getMarginRight()), StyleNode.fromUnits(getShapeData().getMarginBottom())));
+		// Each length is checked on its own after conversion, so one bad value leaves the others
+		// as they are.
+		res.setSize(new FloatSize(
+			nonNegativeLength(StyleNode.fromUnits(getShapeData().getWidth())),
+			nonNegativeLength(StyleNode.fromUnits(getShapeData().getHeight()))));
+		res.setMargins(new Margin2(
+			nonNegativeLength(StyleNode.fromUnits(getShapeData().getMarginLeft())),
+			nonNegativeLength(StyleNode.fromUnits(getShapeData().getMarginTop())),
+			nonNegativeLength(StyleNode.fromUnits(getShapeData().getMarginRight())),
+			nonNegativeLength(StyleNode.fromUnits(getShapeData().getMarginBottom()))));
 
 		res.setSizeIndex(getShapeData().getSizeIndex());
 		res.setVisible(getShapeData().isVisibleFlag());
@@ -128,6 +140,30 @@
 	protected abstract void fillResult(PageSetup res);
 
 	/**
+	 * Narrows a level to a byte without wrapping. A level that fits is returned unchanged; any
+	 * other level becomes the nearest byte bound. For example, 200 becomes 127 and not -56.
+	 */
+	private static byte toLevelByte(long level) {
+		if (level > Byte.MAX_VALUE) {
+			return Byte.MAX_VALUE;
+		}
+
+		if (level < Byte.MIN_VALUE) {
+			return Byte.MIN_VALUE;
+		}
+
+		return (byte) level;
+	}
+
+	/**
+	 * Returns a converted width, height or margin unchanged when it is positive, and zero
+	 * otherwise. NaN fails the comparison, so it becomes zero as well.
+	 */
+	private static float nonNegativeLength(float value) {
+		return value > 0f ? value : 0f;
+	}
+
+	/**
 	 * A Frame2 child becomes the page's frame unchanged. Any other child becomes the page list,
 	 * and this item's offsets are subtracted from its offsets; for example, child X 100 with
 	 * offset X 20 becomes 80.
